Level progress on the unlock screen can go wrong because it depends on static flags left over from earlier levels or earlier instances of the activity. When the stored level is 0 but chk_lvl_flg is still true, the level-one check is skipped on every resume: the first nine images can never complete the level, or a stale lvlBoll1 completes it without looking at the images. After the final level, a leftover lvlBoll1 can fire "Level 1 Completed" again. Each level should complete only when that level's own images are all opened, starting from the saved level.

The screen keeps its progress in two places: the stored LEVEL value, which survives restarts, and a set of static fields (levelInt, chk_lvl_flg, lvlBoll1 to lvlBoll3) that survive only for the life of the process. Today the decisions in onCreate and bindgrid mix the two. The statics often win, even though they are set in different senses by different methods and are only partly reset by the completion screen.

In onCreate the level-0 branch is taken only when chk_lvl_flg is true and LEVEL is 0. When chk_lvl_flg is false and LEVEL is 0, no branch runs and levelInt keeps whatever value it already holds. bindgrid then picks a check using both levelInt and the gate. For level 0 it runs checklevel only when chk_lvl_flg is false. So the one state onCreate explicitly handles for level 0, chk_lvl_flg true, is exactly the state in which bindgrid never looks at slots 0 to 8. Of the code that can make the gate false, only checklevel2 and checklevel3 run on this screen, and neither runs at level 0, so it stays true for as long as the instance lives.

The promotions make this worse, because they read lvlBoll1, lvlBoll2 and lvlBoll3 directly. Those flags are recomputed only when their own check runs. The stored LEVEL guard stops a flag from an earlier level firing while LEVEL has moved past it. It does not help once LEVEL wraps back to 0. lvlBoll1 is set when the first level finishes, and the completion screen clears lvlBoll2, lvlBoll3, levelInt and chk_lvl_flg after the last level, but it never clears lvlBoll1. With levelInt 3, LEVEL 0 and lvlBoll1 still true, no check runs, because no selector arm matches 3. The first promotion branch still sees lvlBoll1 true and LEVEL 0, so any bindgrid in that state shows "Level 1 Completed", writes LEVEL 1 and opens the completion screen again.

Two concrete states show the difference. First, onCreate runs with LEVEL 0, chk_lvl_flg true and lvlBoll1 false, and the player then opens all of slots 0 to 8. Under the present lines every resume skips checklevel, lvlBoll1 stays false, and level one never completes. If lvlBoll1 happened to be true instead, the level would complete on the first resume even with zeros among slots 0 to 8. Under the new lines, onCreate sets levelInt 0 and chk_lvl_flg false from LEVEL. bindgrid runs checklevel on every resume, and the promotion happens only when all nine slots are nonzero. Second, with levelInt 3, LEVEL 0 and lvlBoll1 true, the present code promotes to level one. The new code runs no check for levelInt 3, so nothing is marked done and nothing is promoted.

The fix is to make the stored level and a fresh check the only inputs. In onCreate I read LEVEL once and branch on that value alone. Level 0 now always gets levelInt 0, and chk_lvl_flg is reset to false, as on a fresh process. Level 1 keeps its existing start of chk_lvl_flg true, which is the state a level-one promotion leaves. Level 2 is unchanged apart from reading the same local value. The three branches keep their grid binding and their existing listeners and toasts, so nothing about the detail intent changes.

In bindgrid, the check is chosen from levelInt alone. The result of that check, and only that result, goes into a local flag that the promotions use. For level 1, the local flag is lvlBoll2 together with chk_lvl_flg being false, the exact pair that checklevel2 produces when slots 9 to 17 are all nonzero. That keeps the documented meaning of checklevel2 intact. Each promotion also requires levelInt and the stored LEVEL to both name the level just checked. This matches what the old LEVEL guards did, and adds the levelInt side so a level is never promoted from a check that belongs to another one.

I considered the narrower option the code suggests: flip the level-0 condition in onCreate so that it always takes level 0 and clears the gate. That would cure the stuck first level, but it leaves the promotions reading stale lvlBoll flags, so the re-fire after the final level would remain. I also considered resetting lvlBoll1 here at the final promotion. That patches one flag and leaves the structure that makes the next stale flag a bug. Deciding promotions from the check that just ran covers both cases with one rule.

chk_lvl_flg stays a public static, and it is still written the same way by the checks and the promotions. Other code writes it directly: the completion screen sets it false after the last level, and test support resets it. Those writes still compile and are still harmless. bindgrid no longer needs the gate to pick a check, so forcing it true for level 1 in onCreate is now only about a consistent starting state. The comment there has to say so rather than claim it unlocks checklevel2. The field's own doc, the onCreate comment about level 0 and the two bindgrid comments about choosing checks and guarding promotions all become false and need rewording. The comment on the chk_lvl_flg assignment in the level-one promotion also needs new wording, since the next bindgrid no longer depends on it.

Edge cases: a stored LEVEL outside 0 to 2 is never written by this screen, and it still falls through every onCreate branch as before. levelInt 3, the state right after the last level, now runs no check and promotes nothing, and the grid is still rebound with level 3 as the existing comment describes. Saving the opened-image array at the top of bindgrid is untouched, so progress is still persisted before any check. The level-two promotion still requires chk_lvl_flg false, and checklevel2 always sets that flag, so its outcome is unchanged for a real level-one session.

One behaviour a user can notice: on a fresh process at level 0, onCreate now binds the grid and its listener itself instead of leaving that to bindgrid. bindgrid rebinds immediately afterwards with its own listener whenever the image list is non-empty, so the visible grid is the same.

A test should pin down four things. With chk_lvl_flg true, LEVEL 0 and slots 0 to 8 all nonzero, creating and resuming the activity writes LEVEL 1 and starts the completion screen. With lvlBoll1 true, LEVEL 0 and a zero among slots 0 to 8, no promotion happens. With levelInt 3, LEVEL 0 and lvlBoll1 true, a bindgrid starts no activity and leaves LEVEL at 0. Finally, the existing path from level 1 to level 2 still promotes exactly once when slots 9 to 17 are all nonzero.

@@ -70,9 +70,10 @@
      */
     public static boolean lvlBoll1, lvlBoll2, lvlBoll3;
     /**
-     * Static gate used by onCreate and bindgrid to pick which level check runs. It is set in
-     * opposite senses: checklevel3 makes it true when its slice is complete, while checklevel2
-     * makes it false in that case.
+     * Static state left by the level checks. It is set in opposite senses: checklevel3 makes it
+     * true when its slice is complete, while checklevel2 makes it false in that case. bindgrid
+     * picks the check from levelInt alone and reads this flag only together with lvlBoll2 for
+     * level two.
      */
     public static boolean chk_lvl_flg;
     /**
@@ -147,10 +148,12 @@
             Gson gson = new Gson();
             Constvals.openimageList = gson.fromJson(myPrefrence.getString(TUCH_FAVORITES, null), Integer[].class);
         }
-        // Level 0 gets a grid here only while chk_lvl_flg is already true; on a fresh process it
-        // is false, so no grid is set here and the bindgrid call below binds it instead.
-        if (chk_lvl_flg == true && myPrefrence.getInt("LEVEL", 0) == 0) {
+        // The level always comes from the stored LEVEL value, never from statics left by an
+        // earlier instance. Level 0 starts with chk_lvl_flg false, as on a fresh process.
+        int savedLevel = myPrefrence.getInt("LEVEL", 0);
+        if (savedLevel == 0) {
             levelInt = 0;
+            chk_lvl_flg = false;
             gridViewTCH.setAdapter(new AdapterBind(this, levelInt));
             gridViewTCH.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -163,10 +166,10 @@
 
                 }
             });
-        } else if (myPrefrence.getInt("LEVEL", 0) == 1)
+        } else if (savedLevel == 1)
         {
-            // chk_lvl_flg is forced true so that bindgrid's level-1 branch runs checklevel2 rather
-            // than skipping the check.
+            // chk_lvl_flg starts true, the state a level-one promotion leaves; checklevel2 in
+            // bindgrid then recomputes it.
             levelInt = 1;
             chk_lvl_flg = true;
             gridViewTCH.setAdapter(new AdapterBind(this, levelInt));
@@ -180,7 +183,7 @@
                     startActivityForResult(intent, ACT_FLAG);
                 }
             });
-        } else if (myPrefrence.getInt("LEVEL", 0) == 2) {
+        } else if (savedLevel == 2) {
             levelInt = 2;
             gridViewTCH.setAdapter(new AdapterBind(this, levelInt));
             gridViewTCH.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -409,23 +412,30 @@
         favEdit.putString(TUCH_FAVORITES, jsonFavorites);
         favEdit.commit();
 
-        // Chooses the check for the current level. For example, with levelInt 1 and chk_lvl_flg
-        // true, checklevel2 runs; if slots 9 to 17 are all nonzero, it leaves lvlBoll2 true and
-        // chk_lvl_flg false, which opens the level-2 branch below.
-        if (levelInt == 0 && chk_lvl_flg == false) {
+        // Runs the check for the current level and keeps only its result. Each check recomputes
+        // its own flag, so a flag left over from an earlier level or an earlier instance cannot
+        // complete a level. For example, with levelInt 1, checklevel2 runs; if slots 9 to 17 are
+        // all nonzero, it leaves lvlBoll2 true and chk_lvl_flg false, which opens the level-2
+        // branch below. With levelInt 3 no check runs and nothing is promoted.
+        boolean levelDone = false;
+        if (levelInt == 0) {
             checklevel();
-        } else if (levelInt == 1 && chk_lvl_flg == true) {
+            levelDone = lvlBoll1;
+        } else if (levelInt == 1) {
             checklevel2();
+            levelDone = lvlBoll2 && chk_lvl_flg == false;
         } else if (levelInt == 2) {
             checklevel3();
-        }
-        // The stored LEVEL value guards each promotion, so a flag left true from an earlier level
-        // does not fire again. For example, lvlBoll1 stays true after LEVEL becomes 1, but the
-        // first branch then fails on LEVEL.
+            levelDone = lvlBoll3;
+        }
+        // Both levelInt and the stored LEVEL value must name the level that was just checked, so
+        // each promotion fires once and only from its own check.
+        int savedLevel = myPrefrence.getInt("LEVEL", 0);
         if (Constvals.imageList.length > 0) {
-            if (lvlBoll1 && myPrefrence.getInt("LEVEL", 0) == 0) {
+            if (levelDone && levelInt == 0 && savedLevel == 0) {
                 Toast.makeText(this, "Level " + 1 + " Completed", Toast.LENGTH_SHORT).show();
-                // Setting chk_lvl_flg true here makes the next bindgrid take the level-1 check.
+                // chk_lvl_flg is set true, the state checklevel2 leaves while level two is
+                // unfinished.
                 chk_lvl_flg = true;
                 SharedPreferences.Editor editor = myPrefrence.edit();
                 editor.putInt("LEVEL", 1);
@@ -434,7 +444,7 @@
                 Intent LEVEL = new Intent(TouchGirl_ActivityUnlockImg.this, TouchGirl_ActivityLevelCompelted.class);
                 startActivityForResult(LEVEL, ACT_FLAG);
 
-            } else if (lvlBoll2 && myPrefrence.getInt("LEVEL", 0) == 1 && chk_lvl_flg == false) {
+            } else if (levelDone && levelInt == 1 && savedLevel == 1) {
                 SharedPreferences.Editor editor = myPrefrence.edit();
                 editor.putInt("LEVEL", 2);
                 editor.commit();
@@ -444,7 +454,7 @@
                 Intent LEVEL = new Intent(TouchGirl_ActivityUnlockImg.this, TouchGirl_ActivityLevelCompelted.class);
                 startActivityForResult(LEVEL, ACT_FLAG);
 
-            } else if (lvlBoll3 && myPrefrence.getInt("LEVEL", 0) == 2) {
+            } else if (levelDone && levelInt == 2 && savedLevel == 2) {
                 // After the last level, LEVEL goes back to 0 while levelInt is 3, so the grid
                 // below is bound with level 3 until onCreate reads LEVEL again.
                 levelInt = 3;
